When a patient shares the course-of-illness image to a WeChat chat or to Moments, the preview thumbnail is distorted. The share image is usually much taller than it is wide, yet it is forced into a 50x50 square, so its contents come out flattened.

The thumbnail should keep the proportions of the image in both share targets. It should stay a 50x50 square and show the top part of a tall image, or the horizontal middle of a wide one. The full image that is sent must not change. The preview is what recipients see first, so it should be recognisable.

Both share methods build their thumbnail in the same way. They call Bitmap.createScaledBitmap with thumbScale, which is 50, as both the target width and the target height. That call stretches or shrinks each axis independently, so the result keeps the proportions of the source only when the source is already square. The comment in shareImageToSession even says that a tall share image is squashed.

The share image is rarely square. It is combined from a header, a content bitmap and a signature, and the content is probably a list of daily rows, so its height grows with the number of recorded days. The more a patient has recorded, the worse the preview becomes. The full image is not affected, because WXImageObject receives the bytes of the unscaled bitmap.

Take a share image of 1080x2548. Today the horizontal factor is 50/1080, about 0.046, and the vertical factor is 50/2548, about 0.020. A round mark 100 pixels across therefore becomes roughly 4.6 pixels wide and 2 pixels high, which means everything is flattened by a factor of about 2.4. With a list twice as long, the flattening is stronger still.

The cure is to use one scale factor for both axes, and there are two ways to do that. The first is to fit the whole image inside 50x50, which turns 1080x2548 into about 21x50. An image 8000 pixels high would shrink to a strip about 7 pixels wide, which is undistorted but useless as a preview. The second is to take a square part of the image and scale only that part. I choose the second, because the thumbnail stays 50x50 for every input and its content stays as large as the square allows.

The next question is which square to take. For a tall image I want the top, because the header is probably drawn there and the first rows follow it, and these identify the picture best. A vertically centred square would show anonymous rows from the middle of the list. For an image wider than it is high, I centre the square horizontally, since the header is probably centred as well. So the vertical offset is always 0 and the horizontal offset is half of the surplus width.

With that rule, 1080x2548 gives a side of 1080, a left offset of 0 and a factor of 50/1080 on both axes. The 100 pixel mark becomes about 4.6 pixels in both directions. A wide image of 2400x1500, which a landscape tablet might produce, gives a side of 1500, a left offset of 450 and a factor of 50/1500. Today that same image is compressed horizontally by 1.6 relative to its height.

Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, so it can crop and scale in one step. That matters here because the share image can be large, and cropping first into a separate bitmap would allocate 1080x1080 pixels for the 1080x2548 image just to discard them. I pass true for the filter flag, as the present createScaledBitmap call does, so the smoothing stays of the same kind. The only new imports are Matrix and min from kotlin.math.

The ownership of the bitmaps needs care. The thumbnail goes to BitmapUtil.bitmapToBytes with true, while the full image goes there with false, and that flag probably decides whether the bitmap is recycled afterwards. The thumbnail must therefore never be the same object as the share image. The createBitmap overload can return its source only when the source is immutable, the whole of it is requested and the matrix is absent or the identity. A share image of realistic size needs a factor other than 1, so a separate bitmap always comes back. I keep both flags exactly as they are.

The faulty lines exist twice, once for the chat and once for Moments, and correcting only one of them would leave the two targets inconsistent. I let both methods obtain their WXMediaMessage from one private helper, which sets the full image as mediaObject and the new thumbnail as thumbData. What really differs between the targets stays in each method: the transaction string, "img" or "image", and the scene. The sendReq call and the toast shown when it returns false do not change either.

The size 50 becomes a private constant in the companion object beside APP_ID, because the thumbnail code now needs it as a named value rather than as a local in each method. I do not raise it, although a larger preview would look sharper. WeChat limits the size of thumbData, and keeping 50x50 pixels keeps the byte count in about the same range, although the cropped content may compress slightly differently.

There are few numeric edge cases. A Bitmap always has a width and height of at least 1, so the side is never 0 and the division is safe. An image that is already square has a side equal to its width and an offset of 0, so its thumbnail covers the same area at the same scale as today. When the surplus width is odd, integer division moves the square by half a pixel, which nobody can notice at this size. Nothing changes for callers either: MemoActivity opens the screen through MemoFlowActivity.start, whose signature stays as it is.

A test should use a tall bitmap with a distinctly coloured top square and another colour below it, and check that the thumbnail is 50x50 and contains only the top colour. A second case should use a wide bitmap with coloured side margins and check that the margins are missing from the thumbnail. It is also worth checking that the share image is not recycled after a share, since the user may choose another option with the same bitmap, and that both scenes carry the same thumbnail bytes.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -52,6 +53,7 @@
 import prefs.PreferenceHelper
 import base.BaseActivity
 import kotlin.math.max
+import kotlin.math.min
 
 class MemoFlowActivity : BaseActivity() {
 
@@ -82,6 +84,11 @@
 
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Width and height in pixels of the square thumbnail sent along with a shared image.
+         */
+        private const val THUMB_SIZE = 50
 
         // The day is passed under the "date" extra; if it is missing, readDateFromIntent falls
         // back to today.
@@ -256,6 +263,23 @@
         contentBitmap.recycle()
         signatureBitmap.recycle()
         return finalBitmap
+    }
+
+    /**
+     * Cuts a square from the top of the share image, where the header and the first rows are, and
+     * scales it to THUMB_SIZE. A long record list is cropped this way instead of being squashed.
+     */
+    private fun createShareThumbnail(source: Bitmap): Bitmap {
+        // The side is the shorter edge, so one scale factor fits both axes. For example, 1080x2548
+        // gives a 1080px square at left 0, and 2400x1500 gives a 1500px square at left 450.
+        val side = min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val scale = THUMB_SIZE / side.toFloat()
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+        }
+        // 裁剪和缩放一步完成，避免生成较大的中间图
+        return Bitmap.createBitmap(source, left, 0, side, side, matrix, true)
     }
 
 
@@ -461,18 +485,22 @@
             )
     }
 
+    /**
+     * Builds the message for both WeChat targets, so chat and Moments show the same thumbnail.
+     */
+    private fun buildImageMessage(bitmap: Bitmap): WXMediaMessage {
+        // The full image is sent as bytes, while a separate cropped copy becomes the thumbnail.
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(BitmapUtil.bitmapToBytes(bitmap, false))
+
+        // 缩略图保持原图比例
+        val thumbBitmap = createShareThumbnail(bitmap)
+        msg.thumbData = BitmapUtil.bitmapToBytes(thumbBitmap, true)
+        return msg
+    }
+
     private fun shareImageToSession(bitmap: Bitmap) {
-        // The full image is sent as bytes, while a separate 50x50 copy becomes the thumbnail.
-        val imgObj = WXImageObject(BitmapUtil.bitmapToBytes(bitmap, false))
-        val msg = WXMediaMessage()
-
-        msg.mediaObject = imgObj
-
-        val thumbScale = 50 // 缩略图宽高
-        // Scaling to a square ignores the aspect ratio, so a tall share image is squashed in the
-        // thumbnail.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbScale, thumbScale, true)
-        msg.thumbData = BitmapUtil.bitmapToBytes(thumbBitmap, true)
+        val msg = buildImageMessage(bitmap)
 
         val req = SendMessageToWX.Req().apply {
             transaction = WxShareUtil.buildTransaction("img")
@@ -491,12 +519,7 @@
      * type string.
      */
     private fun shareImageToTimeline(bitmap: Bitmap) {
-        val imgObj = WXImageObject(BitmapUtil.bitmapToBytes(bitmap, false))
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        val thumbScale = 50 // 缩略图宽高
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbScale, thumbScale, true)
-        msg.thumbData = BitmapUtil.bitmapToBytes(thumbBitmap, true)
+        val msg = buildImageMessage(bitmap)
 
         val req = SendMessageToWX.Req().apply {
             transaction = WxShareUtil.buildTransaction("image")
